When a pen is connected, the reading-time upload asks the pen for its latest reading time and then waits for the answer. If the pen never answers, nothing is uploaded and the time-statistics callback never hears back, so whoever started the upload waits forever. The upload should give up on the pen after a short wait and send the duration already stored on the phone. Callers should be able to choose that wait with an optional intent extra, or turn the limit off. A reply that comes after the wait should not cause a second upload.

Today `uploadReadingTime` starts a background thread that checks whether the Bluetooth proxy is connected. Over BLE it sends a command packet through the help service with a time listener. Over any other link it installs a time-info listener on the reading manager and calls `getTimeInfo`. In both cases the only way forward is the listener, which calls `saveANDuploadTimeDAO`. That method saves a positive value and then always calls `uploadDBReadingTime`, which either posts the stored duration or reports failure through `onUploadTimeFinish`. The disconnected branch goes straight to `uploadDBReadingTime`.

The gap is in the connected branches. Nothing bounds the wait for the listener. If the pen drops the command, disconnects mid-request or simply never answers, no HTTP request goes out. The service's `onFinish` is never reached for `UPLOAD_READING_TIME`, and the callback from `TimeStatisticsUtil` is never told anything. The time-statistics code starts this service with `ACTION_UPLOAD_TIME`, so the family-time half finishes and reports while the reading-time half silently never does.

The fix I want is a fallback timer. When the pen is asked, I schedule a runnable on `callbackHandler` with `postDelayed`. That handler already exists and runs on the main looper, so no new executor is needed. If the pen answers first, the runnable is removed and the reply goes through `saveANDuploadTimeDAO` as before. If the timer fires first, the stored duration is uploaded, which is exactly what the disconnected branch does and what a non-positive reply already does. The fallback runs on the main thread, but `uploadDBReadingTime` reads the database and starts the HTTP call. So the fallback starts a fresh background-priority thread for that work, like the other time uploads.

A reply and the timer can race: the reply arrives on whatever thread the Bluetooth layer uses, and the timer on the main thread. Both need to claim the request exactly once. An `AtomicBoolean` created per request, claimed with `compareAndSet(false, true)`, settles this without locking the service. A field-level flag would not work, because two time requests can overlap, so the flag lives in the worker's scope and is passed to both paths. A reply that arrives after the timeout loses the claim. I only log it and do not save it: saving it would need the save-and-upload method split apart, and the pen still holds that time, so the next request fetches it again.

I considered blocking the worker thread on a latch until the listener fires or the timeout expires. That would keep a thread parked for the whole wait, and it would still need the same claim to stop a late listener from uploading again. The handler approach keeps the existing callback shape and adds two small private helpers: one schedules the fallback, the other handles the pen's reply.

For the option, I add a public long extra, `EXTRA_DEVICE_TIMEOUT`, plus a public default of 5000 ms. `onStartCommand` reads the extra every time, next to where it already resets `destroy` and refetches the reading manager, so a value from one start does not leak into the next. `uploadReadingTime` copies the field into a final local before starting its thread, because a later start may change the field while this thread still waits. A value of 0 or less means no timer is scheduled and the scheduling helper returns null. That gives back today's unbounded wait for anyone who wants it, and the reply handler skips `removeCallbacks` when there is no runnable.

The default applies to existing callers. `TimeStatisticsUtil` sets no extra, so its `ACTION_UPLOAD_TIME` requests now give up on a silent pen after five seconds instead of never. That is the behaviour the task asks for. Record uploads started by `ReadingManager` with `ACTION_UPLOAD` never reach `uploadReadingTime`, so the new extra does not affect them. The comment above the connected branch needs a line about the timeout so it stays true.

One case: with a connected pen that never answers and a stored row of 5 minutes, today there is no request and no callback at all. With the new lines, after 5000 ms the fallback thread uploads `[{"minustime":300000}]` and the result is reported through `onUploadTimeFinish`. Another case: the pen answers 7 after about a second. The fallback is removed, 7 replaces the stored row, and `[{"minustime":420000}]` goes out once. If the same 7 arrived after the timer had already fired, it would be logged and dropped, and only the stored 5-minute value would have been sent.

Edge cases I have checked in the new lines. When the timeout fires and the table is empty, `uploadDBReadingTime` reports failure with `UPLOAD_READING_TIME`, as in the disconnected case. When the service has already stopped because the family half finished, the fallback still runs, just as a late pen reply can today; I do not cancel the handler's messages in `onDestroy`, because that would also drop finish notifications already posted there. The SPP listener stays installed on the reading manager after a timeout. That is harmless, since its claim fails.

A test should pin down four things. With a connected pen that never answers, exactly one reading-time upload of the stored value happens after the configured timeout. With a reply before the timeout, exactly one upload of the replied value happens and the fallback never fires. With a reply after the timeout, no second upload happens. With the extra set to 0, nothing is uploaded until the pen replies.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +59,15 @@
 	public static final String ACTION_UPLOAD_TIME = "chiemy.uploadtime";
 	public static final String EXTRA_USER = "chiemy.user";
 	public static final String EXTRA_DESTROY = "destroy";
+	/**
+	 * Optional long extra for time uploads: milliseconds to wait for a connected pen to report its
+	 * reading time before the stored duration is uploaded instead; 0 or less waits without limit.
+	 */
+	public static final String EXTRA_DEVICE_TIMEOUT = "chiemy.device.timeout";
+	public static final long DEFAULT_DEVICE_TIMEOUT_MS = 5000L;
+	
+	// Wait limit for the pen's reading time, taken from the latest start.
+	private long deviceTimeout = DEFAULT_DEVICE_TIMEOUT_MS;
 	
 	/**
 	 * Bound to the main looper so time-upload results reach their callback on the main thread,
@@ -105,6 +115,8 @@
 		destroy = false;
 		// An earlier upload with destroy set has released the reading manager.
 		readingMan = ReadingManager.getInstance(this);
+		// Read per start, so a timeout passed with one time upload does not carry over to the next.
+		deviceTimeout = intent.getLongExtra(EXTRA_DEVICE_TIMEOUT, DEFAULT_DEVICE_TIMEOUT_MS);
 		
 		final String action = intent.getAction();
 		if(TextUtils.equals(ACTION_UPLOAD, action)){
@@ -266,6 +278,8 @@
 	 * step2> 上传原有的点读时间
 	 */
 	private void uploadReadingTime(){
+		// Taken now, since a later start may change the field while this thread is still waiting.
+		final long timeout = deviceTimeout;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -275,8 +289,11 @@
 				BluetoothDeviceManagerProxy blutMan = BluetoothDeviceManagerProxy.getInstance(getApplicationContext());
 				// Connected over BLE the pen is asked directly with a command packet; connected
 				// otherwise the reading manager requests the time; disconnected, the stored value
-				// is uploaded.
+				// is uploaded. A connected pen that does not answer within the timeout is treated
+				// like a disconnected one.
 				if(blutMan.isConnected()){
+					final AtomicBoolean answered = new AtomicBoolean(false);
+					final Runnable fallback = scheduleDeviceTimeout(answered, timeout);
 					if(blutMan.isConnBLE()){
 						Log.d("", ">>>uploadReadingTime BLE");
 						
@@ -287,7 +304,7 @@
 							@Override
 							public void onBLEDeviceReadingPenTimeInfo(int time) {
 								Log.d("", ">>>on BLE time info = " + time);
-								saveANDuploadTimeDAO(time);
+								onDeviceReadingTime(answered, fallback, time);
 							}
 						});
 					}else{
@@ -298,7 +315,7 @@
 							@Override
 							public void onBluetoothDeviceReadingPenTimeInfo(int time) {
 								Log.d("", ">>>on time info = " + time);
-								saveANDuploadTimeDAO(time);
+								onDeviceReadingTime(answered, fallback, time);
 							}
 						});
 						
@@ -311,6 +328,50 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Uploads the stored duration on a background thread if the pen has not answered within
+	 * timeout milliseconds; returns null when timeout is 0 or less, so no limit applies.
+	 */
+	private Runnable scheduleDeviceTimeout(final AtomicBoolean answered, long timeout){
+		if(timeout <= 0){
+			return null;
+		}
+		Runnable fallback = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(answered.compareAndSet(false, true)){
+					Log.d("", ">>>device reading time timeout, upload stored value");
+					new Thread(new Runnable() {
+						
+						@Override
+						public void run() {
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							uploadDBReadingTime();
+						}
+					}).start();
+				}
+			}
+		};
+		callbackHandler.postDelayed(fallback, timeout);
+		return fallback;
+	}
+	
+	/**
+	 * Handles the pen's reply only if it comes before the timeout; a late reply is ignored, since
+	 * the stored duration has already been sent.
+	 */
+	private void onDeviceReadingTime(AtomicBoolean answered, Runnable fallback, int time){
+		if(!answered.compareAndSet(false, true)){
+			Log.d("", ">>>device reading time after timeout, ignored = " + time);
+			return;
+		}
+		if(fallback != null){
+			callbackHandler.removeCallbacks(fallback);
+		}
+		saveANDuploadTimeDAO(time);
 	}
 	
 	/**
